The local-store tests only ever read back through the same object that did the writing. A DatabaseManager or preference manager that held its values in memory would pass them all. The upgrade test proves the old file gets wiped, but not that the wipe happens just once; if the stored version were never updated, every launch would empty the tables and log the user out.

Tests should show three things. Values written by one instance are seen by a fresh one. Later saves replace earlier ones through either instance. After one upgrade, reopening the file keeps new rows and the session.

The database test builds one DatabaseManager, writes two customers, two tokens and two identical locations through it, and checks the results through the same object. The `rows` helper uses a separate readable handle, which shows the rows really sit in SQLite tables. But that handle comes from the same manager, and nothing checks that a second manager opened later on the same file agrees. The app almost certainly builds its own DatabaseManager in many places, so agreement between instances is what matters to the app.

The preference managers have the same gap. The managers test creates one instance of each of the four managers, saves a land, a weather JSON, a timestamp and a number, and reads them back through those same instances. An implementation that cached the value in a field and never committed it would pass. So would one whose getter read a different preferences file than its setter wrote, as long as the field cache answered first. The test also never saves a second time, so a setter that silently ignored a value once one was stored would go unnoticed.

The upgrade test is the most pointed case. It sets the session flag to true, writes a version-4 file by hand, opens the file through DatabaseManager, and checks three things: empty customer and token tables, an empty usedLocations table, and a session flag now false. That pins down what the upgrade does, but not that it runs only once. If the stored version were left at 4 after the upgrade, the next DatabaseManager would upgrade again, wipe whatever the user had since saved, and end the session once more. From the user's side, every launch would log them out. None of the present checks would catch that.

I want one purpose across the file: stored values outlive the object that stored them, and reopening never undoes a write. That purpose takes a shared assertion helper, a new database test, an extension to the upgrade test, a new manager test, and matching comments, including the class description.

For the database, I add a small static helper next to `rows` that takes a manager, an expected customer id, an expected token and an expected location count. It checks that the customer table holds exactly one row with that id, that `getFCMTokenIdData` gives that token, and that usedLocations holds that many rows. Both database tests end with the same three-table check, so a helper keeps them short and makes each assertion read as a statement about the stored state, not about one getter. I keep `rows` as it is and build on it, because it counts through `DatabaseUtils.queryNumEntries` independently of the manager's own getters.

The new database test writes customer c1, token-1 and one Okara location through a first manager. It then opens a second manager with `new DatabaseManager(context)` and expects c1, token-1 and one location, plus the full name "Ali". Next it writes c2, token-2 and a second location in Lahore through the second manager, and checks through the first that there is now one customer c2, token-2 and two locations. Today nothing checks this: a manager that served reads from memory could report c1 through the first object after the second wrote c2. With the new test, that mismatch fails on the customer id.

I considered reusing the existing test and just appending a reopen at the end. I prefer a separate method, because the existing test is about the single-row and append rules. Mixing in reopening would make a failure harder to read. The new test still leans on those same rules, replacement for customer and token and appending for locations, but checks them across two instances. It never asks anything of the rules that the first test does not already assert.

For the upgrade, I extend the existing test rather than writing a new one, because it already holds the hand-made version-4 file. After the current assertions, it reads `getReadableDatabase().getVersion()` and expects it to be greater than 4. That is a direct statement that the upgrade recorded a newer version. It does not hard-code the manager's version number, which I would otherwise have to guess. The test then sets the session flag back to true, writes customer c3, token-3 and one location through the upgraded manager, and opens a second manager on the file. Through that second manager it expects c3, token-3 and one location. It then reads the session flag with a default of false and expects true.

The choice of default matters here, mirroring the existing assertion. The current check reads with a default of true and expects false, which proves the upgrade wrote false rather than leaving the key missing. The new check reads with a default of false and expects true, which proves the key still holds the true the test just set. A second upgrade would have written false over it. Walking through the values: under today's lines the test stops at "session_state" being false after the first open, and a repeated upgrade would go unseen. Under the new lines, a repeated upgrade would empty the customer table, so the helper's row count of 1 would fail. Even if the tables survived somehow, the flag would read false and the last assertion would fail.

I also update the comment at the top of the upgrade test. It describes what opening the file must do, and it now needs to add that this happens only once. The class description changes too. Its summary of the database checks gains rows that survive reopening and an upgrade that runs once. Its summary of the shared-preference managers gains fresh instances and later saves.

For the managers, a new test saves the same four values as the existing test, but each through a throwaway instance. It then builds new instances and reads them back: "North field" with size 12, city "Lahore", 1700000000000 and "923001234567". It then saves a second set through those instances: "South field" with size 5, "Multan", 1600000000000 and "923007654321". It reads each one back through yet another fresh instance. I pick a smaller timestamp on purpose, so a setter that only ever kept the larger time would fail. The number also changes in several digits, so a partial write would show.

I leave the existing managers test untouched. Its checks on the empty values, null for land and weather, 0 for the time and "" for the number, are still the only place those defaults are pinned down. The new test starts from a clean state and overwrites what it saved itself, so it depends on nothing the other test leaves behind. Each test presumably starts with fresh preferences and a fresh database file, as the first database test already relies on when it asserts null from a new manager.

No new imports are needed. The new code calls only methods the file already uses, apart from `getVersion` from SQLiteDatabase: the DatabaseManager setters and getters, the four managers' get and set methods, `UserSessionHandler.setState`, `getSharedPreferences`, and `getReadableDatabase`. `assertTrue` is already imported. The translator, formatter and Volley tests are outside this purpose and stay as they are, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's local storage and small helpers. The SQLite DatabaseManager is tested for
- * single-row customer and token tables, appended location rows, and an upgrade from an older file.
- * Shared-preference managers round-trip a land, weather JSON, a timestamp and a number. Crop-name
+ * single-row customer and token tables, appended location rows, rows that a second manager on the
+ * same file still sees, and an upgrade from an older file that runs only once. Shared-preference
+ * managers round-trip a land, weather JSON, a timestamp and a number, keep them for managers built
+ * later, and let a later save replace an earlier one. Crop-name
  * translators and the chart's axis formatter are checked with worked inputs, and a Volley queue
  * wrapper fetches from a local HTTP server.
  */
@@ -53,6 +55,17 @@
      */
     private static long rows(DatabaseManager db, String table) {
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
+    }
+
+    /**
+     * Checks the stored state of all three tables through the given manager: one customer with the
+     * given id, the given token, and the given number of used locations.
+     */
+    private static void assertStored(DatabaseManager db, String customerId, String token, long locations) {
+        assertEquals(1, rows(db, "customer"));
+        assertEquals(customerId, db.getCustomerDetails().get(0).dataCustomerID);
+        assertEquals(token, db.getFCMTokenIdData());
+        assertEquals(locations, rows(db, "usedLocations"));
     }
 
     @Test
@@ -81,11 +94,31 @@
     }
 
     @Test
+    public void reopenedDatabaseKeepsRowsAndLaterWritesStillReplace() {
+        DatabaseManager first = new DatabaseManager(context);
+        first.setCustomerDataInTable("c1", "Mr", "Ali", "ali@example.com", "923001111111", "a.png", "1990-01-01");
+        first.setFCMTokenIdInTable("token-1");
+        first.setUsedLocationDataInTable("Farm", "Okara", 30.81, 73.45);
+        // A second manager on the same file reads what the first wrote, so the rows live in the
+        // file and not in the instance that wrote them.
+        DatabaseManager second = new DatabaseManager(context);
+        assertStored(second, "c1", "token-1", 1);
+        assertEquals("Ali", second.getCustomerDetails().get(0).dataFullName);
+        // Writes through the second manager still replace the single customer and token and
+        // append a location, and the first manager sees the result.
+        second.setCustomerDataInTable("c2", "Ms", "Sara", "sara@example.com", "923002222222", "s.png", "1992-02-02");
+        second.setFCMTokenIdInTable("token-2");
+        second.setUsedLocationDataInTable("Home", "Lahore", 31.52, 74.36);
+        assertStored(first, "c2", "token-2", 2);
+    }
+
+    @Test
     public void upgradeEmptiesTheTablesAndEndsTheSession() {
         new UserSessionHandler(context).setState(true);
         // Creates an old database file by hand under the name DatabaseManager opens, with version
         // 4 and one customer and one token. Opening it through the manager must leave both tables
-        // empty, create usedLocations, and clear the session flag.
+        // empty, create usedLocations, and clear the session flag, and must do so only once: a
+        // later manager on the same file keeps new rows and the session.
         File file = context.getDatabasePath("JJCustomerDB");
         // The databases directory may not exist yet in a fresh test sandbox, and
         // openOrCreateDatabase needs its parent present.
@@ -104,6 +137,17 @@
         // The default passed is true, so reading false shows the upgrade wrote the flag rather
         // than leaving it missing.
         assertFalse(context.getSharedPreferences("user_session", 0).getBoolean("session_state", true));
+        // The upgrade records a newer version in the file, so opening it again does not upgrade a
+        // second time: fresh rows and a restored session survive the reopening. The default
+        // passed here is false, so reading true shows the flag was not written over.
+        assertTrue(db.getReadableDatabase().getVersion() > 4);
+        new UserSessionHandler(context).setState(true);
+        db.setCustomerDataInTable("c3", "Mr", "Omar", "omar@example.com", "923003333333", "o.png", "1995-03-03");
+        db.setFCMTokenIdInTable("token-3");
+        db.setUsedLocationDataInTable("Farm", "Okara", 30.81, 73.45);
+        DatabaseManager reopened = new DatabaseManager(context);
+        assertStored(reopened, "c3", "token-3", 1);
+        assertTrue(context.getSharedPreferences("user_session", 0).getBoolean("session_state", false));
     }
 
     @Test
@@ -131,6 +175,43 @@
         assertEquals("Lahore", weather.getWeatherUpdate().getString("city"));
         assertEquals(1700000000000L, (long) time.getWeatherTimeUpdate());
         assertEquals("923001234567", number.getCNICNumber());
+    }
+
+    @Test
+    public void managersKeepSavedValuesForFreshInstancesAndLaterSavesWin() throws Exception {
+        MyLand land = new MyLand();
+        land.name = "North field";
+        land.size = 12;
+        new OfflineLandCreationDataManager(context).saveLandData(land);
+        new WeatherUpdateManager(context).setWeatherUpdate(new JSONObject().put("city", "Lahore"));
+        new WeatherTimeUpdateManager(context).setWeatherTimeUpdate(1700000000000L);
+        new MobileNumberManager(context).setCNICNumber("923001234567");
+        // Managers built afterwards read the same values, so each save is kept in the shared
+        // preferences and not only in the instance that made it.
+        OfflineLandCreationDataManager lands = new OfflineLandCreationDataManager(context);
+        WeatherUpdateManager weather = new WeatherUpdateManager(context);
+        WeatherTimeUpdateManager time = new WeatherTimeUpdateManager(context);
+        MobileNumberManager number = new MobileNumberManager(context);
+        assertEquals("North field", lands.getLandData().name);
+        assertEquals(12, lands.getLandData().size);
+        assertEquals("Lahore", weather.getWeatherUpdate().getString("city"));
+        assertEquals(1700000000000L, (long) time.getWeatherTimeUpdate());
+        assertEquals("923001234567", number.getCNICNumber());
+
+        // A second save replaces the first, even with a smaller time, and yet another fresh
+        // manager reads the new value.
+        MyLand other = new MyLand();
+        other.name = "South field";
+        other.size = 5;
+        lands.saveLandData(other);
+        weather.setWeatherUpdate(new JSONObject().put("city", "Multan"));
+        time.setWeatherTimeUpdate(1600000000000L);
+        number.setCNICNumber("923007654321");
+        assertEquals("South field", new OfflineLandCreationDataManager(context).getLandData().name);
+        assertEquals(5, new OfflineLandCreationDataManager(context).getLandData().size);
+        assertEquals("Multan", new WeatherUpdateManager(context).getWeatherUpdate().getString("city"));
+        assertEquals(1600000000000L, (long) new WeatherTimeUpdateManager(context).getWeatherTimeUpdate());
+        assertEquals("923007654321", new MobileNumberManager(context).getCNICNumber());
     }
 
     @Test
